The quick-mark presenter can turn the selected options and the typed text into one slash-joined note, but it cannot go the other way. If a customer has a note and returns to change it, the selection can only start empty, and the whole note can only be treated as typed text. We want the presenter to accept an existing note, select the ice and sugar options it begins with, and give back what remains as the typed text. At most one option of each pair may end up selected. Joined notes must read exactly as today. Hooking this into the screen is separate work.

getMarks is a one-way step. It checks markList for the two ice codes, then the two sugar codes, appends a slash and a label for each one found, appends the typed text the same way, and finally cuts off the first slash. Nothing here takes such a string and works out which codes produced it. The Chinese labels exist only as literals inside those four ternaries, so a screen wanting to reopen a note would have to repeat both the labels and the order on its own side.

Take the note "去冰/少糖/热". Today the only thing a caller can do with it is pass it back as additionalMark. With an empty selection getMarks returns the same text, but no option is selected. If the customer then picks 去冰 again, the result is "去冰/去冰/少糖/热", with the option stated twice. With restoreMarks, the same note selects the no-ice and less-sugar codes and returns "热", and getMarks("热") then gives "去冰/少糖/热" again.

The presenter is the right home for this, because it already owns both the set and the format. QuickMarkActivity is built on QuickMarkPresenter, so it can reach a public method directly. I move the four labels into private constants that both directions use, so that a later wording change cannot make writing and reading disagree. The strings getMarks builds stay identical: "/" plus the constant is the same text as the old literal.

The obvious alternative is to split on every slash and match each piece wherever it stands. I reject that because typed text may itself contain a slash or one of these words. For "热/去冰", a split would select no-ice and leave "热", and joining again would give "去冰/热", which silently reorders what the customer wrote. Reading only from the front, in the order getMarks writes, leaves "热/去冰" entirely as typed text and selects nothing.

The pair rule has to hold here as well, since the class comment promises at most one ice and one sugar option. After trying no-ice, I try less-ice only if no-ice was not taken, and the sugar pair works the same way. So "去冰/少冰/热" selects only no-ice and returns "少冰/热", and joining that reproduces the input. A label counts only when it is the whole remaining text or is followed by a slash, so "去冰块" stays typed text instead of turning into a selection plus a stray character.

The method clears the set before it reads anything, so an earlier selection cannot mix with the restored one. It clears the existing object and does not create a new one, because the field comment says getMarkList always returns this same object and a caller may be holding it. A null or empty note therefore means an empty selection and an empty string back, which fits the way getMarks already treats empty typed text.

Two limits come from the format itself. If someone types "去冰" without pressing the option, the joined note is the same as if they had pressed it, so it comes back as a selection; the note reads the same either way, and I think that is acceptable. A typed "去冰/" with nothing selected also comes back as a selection with no remaining text, and joining it again gives "去冰" without the trailing slash. I see no reason to complicate the reading for a dangling separator.

A test should pin the round trip: for each combination of one or no ice option, one or no sugar option, and some plain text, restoring the joined note gives back the same codes and text. It should also cover "热/去冰", "去冰块", "去冰/少冰/热", null, and a restore over an existing selection. getMarks uses TextUtils, so such a test probably needs an Android-aware runner or a stub. The activity still has to pass in the old note, put the returned text in its input field and restyle its buttons from getMarkList; that belongs to the screen and is left for later.

@@ -3,7 +3,7 @@
  * own code and then removes the other code of the same pair, so at most one ice option and one
  * sugar option are selected. getMarks turns the set plus the typed text into one slash-joined
  * string in a fixed order. The activity calls a click method and then reads getMarkList to restyle
- * its buttons.
+ * its buttons. restoreMarks reads such a string back into the set and returns the typed text.
  */
 package com.zalvania.toutime.business.order.quick_mark;
 
@@ -17,6 +17,12 @@
  * 快速备注
  */
 public class QuickMarkPresenter extends BasePresenter<QuickMarkModel> {
+    // Shared by getMarks and restoreMarks, so that writing and reading use the same words.
+    private static final String LABEL_ICE_NO = "去冰";
+    private static final String LABEL_ICE_SMALL = "少冰";
+    private static final String LABEL_MIN_SUGAR = "半糖";
+    private static final String LABEL_SMALL_SUGAR = "少糖";
+
     /**
      * getMarkList returns this same object, so the activity always reads the current selection.
      */
@@ -97,10 +103,10 @@
         // "去冰/少糖/热". With no selection and no text the result is "", which the activity rejects.
         String marks = "";
 
-        marks += markList.contains(QuickMarkModel.QUICK_MARK_ICE_NO) ? "/去冰" : "";
-        marks += markList.contains(QuickMarkModel.QUICK_MARK_ICE_SMALL) ? "/少冰" : "";
-        marks += markList.contains(QuickMarkModel.QUICK_MARK_MIN_SUGAR) ? "/半糖" : "";
-        marks += markList.contains(QuickMarkModel.QUICK_MARK_SMALL_SUGAR) ? "/少糖" : "";
+        marks += markList.contains(QuickMarkModel.QUICK_MARK_ICE_NO) ? "/" + LABEL_ICE_NO : "";
+        marks += markList.contains(QuickMarkModel.QUICK_MARK_ICE_SMALL) ? "/" + LABEL_ICE_SMALL : "";
+        marks += markList.contains(QuickMarkModel.QUICK_MARK_MIN_SUGAR) ? "/" + LABEL_MIN_SUGAR : "";
+        marks += markList.contains(QuickMarkModel.QUICK_MARK_SMALL_SUGAR) ? "/" + LABEL_SMALL_SUGAR : "";
 
         if (!TextUtils.isEmpty(additionalMark)) {
             marks += "/" + additionalMark;
@@ -110,4 +116,34 @@
         }
         return marks;
     }
+
+    /**
+     * 根据已有的备注恢复选中状态，返回其中手动输入的内容
+     */
+    public String restoreMarks(String marks) {
+        markList.clear();
+        // Reads from the front in the order getMarks writes, at most one option per pair:
+        // "去冰/少糖/热" selects {1, 4} and returns "热".
+        String rest = marks == null ? "" : marks;
+        rest = takeMark(rest, QuickMarkModel.QUICK_MARK_ICE_NO, LABEL_ICE_NO);
+        if (!markList.contains(QuickMarkModel.QUICK_MARK_ICE_NO)) {
+            rest = takeMark(rest, QuickMarkModel.QUICK_MARK_ICE_SMALL, LABEL_ICE_SMALL);
+        }
+        rest = takeMark(rest, QuickMarkModel.QUICK_MARK_MIN_SUGAR, LABEL_MIN_SUGAR);
+        if (!markList.contains(QuickMarkModel.QUICK_MARK_MIN_SUGAR)) {
+            rest = takeMark(rest, QuickMarkModel.QUICK_MARK_SMALL_SUGAR, LABEL_SMALL_SUGAR);
+        }
+        return rest;
+    }
+
+    /**
+     * 如果内容以该备注开头，则选中它并返回剩余内容，否则原样返回
+     */
+    private String takeMark(String text, int code, String label) {
+        if (!(text + "/").startsWith(label + "/")) {
+            return text;
+        }
+        markList.add(code);
+        return text.length() > label.length() ? text.substring(label.length() + 1) : "";
+    }
 }
